Tidy up the test session helper without changing what any test gets from it. `login()` builds requests, waits for answers, unwraps them and stores them all in one body, so it is hard to see which parts of the session it fills in and in what order. The polling loop in `idleUntil` also writes its 5 ms step twice, and nothing says that the two values must match for the looper clock to keep pace with real time. We want `login()` to read as the list of things it stores, and the step to be stated once. Requests, their order, stored values and timing stay the same.

`login()` currently does four jobs in one body. It configures a `LoginRequest`, waits for three answers through `await`, unwraps each with `getSuccessData()`, and puts the results into `AppCacheStore`. Its KDoc says that it leaves the session as the login screen does, so the important content is the three stores: `loginResponse`, the session key and `messages`. Today these stores sit between request setup and a nested GraphQL call. The locals `request` and `ticket` are each used only once, and they exist only to carry a value to the next statement.

The second awkward spot is in `idleUntil`. Each turn advances the main looper with `Duration.ofMillis(5)` and then calls `Thread.sleep(5)`. These are not two independent numbers, because the looper clock follows real time only while they are equal. If someone changes the first to 10 and forgets the second, each turn moves the looper 10 ms for about 5 ms of sleep, and animations and delayed posts run at roughly double speed against the server's answers. Nothing in the loop warns about that.

For the login part, I give each of the three exchanges its own private function that returns the unwrapped answer, and `login()` keeps only the stores. I would have liked one helper that covers both the wait and `getSuccessData()`, since that pair occurs three times. However, it would have to name the result type that the REST requests and the GraphQL client return, and I would need to check that both really share one. Moving `getSuccessData()` inside the `await` block would avoid the type, but it could then run on whichever thread delivers the answer. I leave it outside the block, where it is now.

I also decide against merging the three exchanges into a single `await`. They would then share one time limit instead of having one each, and the writes to `AppCacheStore` could move off the test thread. The later requests probably depend on what the login stored, so the order has to stay strict: store the login response, fetch the ticket, store the key, fetch the messages, store them. With a function call on the right-hand side of each store, that order still holds.

Two details need care. The `LoginRequest` is now configured inside the `await` block instead of just before it. `MessagesRequest()` is already created inside such a block, and the block probably starts on the calling thread, so I expect no difference. The `associateBy { it.messageCode }` call stays in `login()`, directly in the assignment. There the declared type of `AppCacheStore.messages` still guides the inference of the map's key type, whereas a function with an inferred return type would fix the key type earlier and might not match.

Concrete inputs give the same results in both forms. The seed user is still sent as "demo" with the same password, as JSON. If the server answers without `createForeignStockPriceTicket`, the safe call yields null, and whatever `getSuccessData()` makes of that still goes to `setSessionKey`. If the messages answer has no success data, the `!!` still fails before `messages` is assigned. In the loop, a condition that becomes true after three turns has moved the looper clock by 15 ms and slept for about 15 ms, both now and afterwards, because `STEP_MILLIS` is 5.

The signatures of `login()` and `idleUntil` stay as they are, so tests such as `PlaceOrderTest` and `OrderInquiryTest` need no change, and the new members are private. I see no need for a new test, because this is itself test support: the account, order and push tests already go through `login()`, and several screen tests wait through `idleUntil`. Running those suites is the right check. They should pin down that the session is complete after `login()` and that screens which rely on delayed posts still settle within the existing limit.

@@ -21,6 +21,9 @@
 /** The trade tests' logged-in session: the replacement backend on this machine, the app's own login and ticket. */
 object LoggedInSession {
 
+    /** One turn of [idleUntil]: the looper's clock and the sleeping test thread move on by the same time. */
+    private const val STEP_MILLIS = 5L
+
     val server: StubServer by lazy {
         StubServer.start(0).also { System.setProperty("app.server", it.baseUrl()) }
     }
@@ -28,20 +31,29 @@
     /** Logs the seed user in with the app's LoginRequest and ticket, as the login screen leaves the session. */
     fun login() {
         server
-        val request = LoginRequest().apply {
+        AppCacheStore.loginResponse = requestLogin()
+        AppCacheStore.setSessionKey(requestPriceTicket())
+        AppCacheStore.messages = requestMessages().associateBy { it.messageCode }
+    }
+
+    /** The server's answer to the seed user's login. */
+    private fun requestLogin() = await {
+        LoginRequest().apply {
             userName = "demo"
             password = "demo1234"
             post(BodyFormat.JSON)
+        }.syncExecute()
+    }.getSuccessData()
+
+    /** The price ticket that serves as the session key. */
+    private fun requestPriceTicket() = await {
+        ApolloClientManager.getInstance().fetch(CreateTicketMutation(Input.fromNullable(CountryCode.US))) {
+            it.createForeignStockPriceTicket?.priceTicket
         }
-        AppCacheStore.loginResponse = await { request.syncExecute() }.getSuccessData()
-        val ticket = await {
-            ApolloClientManager.getInstance().fetch(CreateTicketMutation(Input.fromNullable(CountryCode.US))) {
-                it.createForeignStockPriceTicket?.priceTicket
-            }
-        }
-        AppCacheStore.setSessionKey(ticket.getSuccessData())
-        AppCacheStore.messages = await { MessagesRequest().syncExecute() }.getSuccessData()!!.messages.associateBy { it.messageCode }
-    }
+    }.getSuccessData()
+
+    /** The app's message texts, as the server lists them. */
+    private fun requestMessages() = await { MessagesRequest().syncExecute() }.getSuccessData()!!.messages
 
     /** Runs a suspending call while the main looper hands the app its answers. */
     @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
@@ -55,9 +67,9 @@
     fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS))
             check(System.currentTimeMillis() < end) { "no answer from the server" }
-            Thread.sleep(5)
+            Thread.sleep(STEP_MILLIS)
         }
     }
 }
